RxTimerUtils promises at most one running timer per instance, but that only holds when every call comes from one thread. If two starts overlap, or a cancel overlaps a start, a timer can keep ticking with nothing left to stop it, and overlapping cancels can crash. A one-shot timer that has already fired also stays held, along with its callback, until another start. An instance should always know exactly which timer is running, whichever thread calls it, and let go of a finished one. Signatures, tick timing and main-thread delivery must stay the same.

The class rests on one field, mDisposable, being the handle of whatever timer is running. Both timer and interval call cancle, build an Observable, and subscribe an observer whose onSubscribe stores the new handle. That is a sequence of separate steps on a plain field, with nothing that keeps another thread out between them. On a single thread the sequence is fine. With two threads, the promise in the comment above cancle() in timer, that at most one timer runs per instance, is not kept.

The worst case is two starts that overlap. Say two threads both call interval(1000, next) on an idle instance. Both run cancle, both find mDisposable null, and both subscribe. The first onSubscribe stores its handle, the second overwrites it. From then on both subscriptions tick at 1s, 2s, 3s and so on, so the callback is reached twice per second. A later cancle disposes only the second handle. The first one is lost, and nothing in the class can stop it any more.

A cancel that overlaps a start fails in a similar way. If it arrives after the start has run its own cancle but before onSubscribe has stored the handle, it sees null and does nothing, and the timer then starts anyway. Two overlapping cancels are worse. The condition reads mDisposable once for the null check and again for isDisposed, and the body reads it a third time to dispose. If the other thread sets the field to null between two of those reads, the result is a NullPointerException.

There is a quieter fault in the same bookkeeping. The observer in timer has an empty onComplete, so once a one-shot timer has fired, mDisposable still points at the finished subscription. That chain probably still references the observer, and the observer captures next, so the callback stays reachable for as long as the instance does or until another start. The condition in cancle can even preserve this: if the finished handle reports itself disposed, the body is skipped and the field is never cleared.

So the rule I want is that mDisposable is the running timer's handle or null, and that changing it is one indivisible step. The natural unit is cancel the old one, subscribe, store the new one. Since timer and interval differ only in the Observable they build, I put that unit in a private synchronized start method which takes the source and the callback. Each public method then shrinks to choosing its source, and the rule lives in one place instead of two copies that have to agree.

Holding the monitor across subscribe is what makes this work, and it is safe here. onSubscribe is called synchronously on the subscribing thread, so the handle is stored before start gives up the lock. The subscription work goes to the io scheduler and delivery goes to the main thread, so subscribe returns promptly and no tick is normally delivered under the lock. The nested call to cancle is no trouble either, because Java monitors are reentrant.

I considered only adding synchronized to the three public methods. That closes the start races, but the release on completion would still have to be written into an observer that exists twice. Making the field volatile is not enough, because the trouble is the gap between steps and not only visibility. A SerialDisposable would swap handles atomically, but clearing it only when the finishing timer is still the current one would need a further compare on top. A lock covers all of these cases with one idea.

On completion the observer has to be careful about what it clears. By the time a one-shot timer completes, another thread may already have started a new timer, and setting the field to null blindly would lose the new handle, which is the very fault I am removing. So the observer remembers its own handle in mOwn, and onComplete clears mDisposable only if the two are the same object, under the same lock. An interval never completes by itself, so this branch matters only for timer.

cancle becomes synchronized too, and I drop the isDisposed test from its condition. Disposing an already disposed handle is harmless, and without the test the field always ends up null after a cancel, which is what the comment there claims. For timer(500, next) today, the field still holds the finished subscription after the callback has run. With the new lines it becomes null on completion, and a later cancle simply finds nothing to do.

For the overlapping interval(1000, next) calls, one thread now enters start first, subscribes and stores its handle. The second waits, and its own cancle disposes that first handle before it subscribes. One timer ticks, and one cancle stops it. What I do not promise is that a callback already under way on the main thread is interrupted by a cancel from another thread. Holding the lock while doNext runs would give more, but it invites deadlocks with whatever the callback does.

Callers need no change. The game guide, game timer and toast classes all use interval with 1000 and cancle, and those signatures, the first tick after a full period and delivery on the main thread stay as they are. Whether any of them calls from more than one thread today still has to be checked. The timer copy of the observer tolerates a null callback, so I carry that note over to start; the surviving onNext probably has the same check, and I confirm that it does.

Tests should replace the schedulers with controllable ones through the RxJava plugin hooks. One should start interval from two threads released together, cancel once, advance the clock and expect no further doNext calls, repeated enough times to hit the overlap. Another should let a one-shot timer fire and check that the instance no longer holds a handle. A third should start a new timer from inside doNext of a one-shot one and check that the new timer still fires and can still be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs either a one-shot delay or a repeating tick on the io scheduler and delivers each emission
- * on the Android main thread, where it calls the supplied callback's doNext. Both start methods
- * call cancle first, and each new subscriber stores its Disposable in mDisposable from
- * onSubscribe. As a result, one instance tracks only its most recent timer, and cancle stops that
- * one. Errors and completion are ignored.
+ * on the Android main thread, where it calls the supplied callback's doNext. Both kinds go through
+ * start, which cancels the running timer, subscribes and stores the new Disposable in mDisposable
+ * as one synchronized step. As a result, one instance runs only its most recent timer, and cancle
+ * stops that one, whichever threads the calls come from. Completion clears mDisposable; errors are
+ * ignored.
  */
 package com.lorranex.zennorio.common.utils;
 
@@ -22,6 +23,7 @@
 public class RxTimerUtils {
 
     //Disposable取消订阅
+    // Only touched while holding this instance's lock; null when no timer is running.
     private Disposable mDisposable;
 
     /**
@@ -29,52 +31,36 @@
      * @param milliseconds
      */
     public void timer(long milliseconds, final IRxNext next){
-        // Cancelling first keeps at most one running timer per instance; without it the previous
-        // subscription would keep firing and its Disposable would be overwritten and lost.
-        cancle();
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // This is the handle cancle later disposes.
-                        mDisposable = d;
-                    }
-                    @Override
-                    public void onNext(Long aLong) {
-                        // A null callback is allowed; the timer still runs but does nothing when
-                        // it fires.
-                        if(next != null){
-                            next.doNext();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next);
     }
     /**
      * interval定时器
      * @param milliseconds
      */
     public void interval(long milliseconds, final IRxNext next){
-        cancle();
         // The first tick comes after one full period and then every period until cancelled, e.g.
         // 1000 gives ticks at 1s, 2s, 3s and so on.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        start(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), next);
+    }
+
+    /**
+     * Replaces the running timer with source. A null callback is allowed; the timer still runs but
+     * does nothing when it fires.
+     */
+    private synchronized void start(Observable<Long> source, final IRxNext next){
+        // Cancelling and subscribing under one lock keeps at most one running timer per instance;
+        // otherwise an overlapping start could overwrite a Disposable that is still firing.
+        cancle();
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously by subscribe, so the lock is still held here.
+                        mOwn = d;
                         mDisposable = d;
                     }
                     @Override
@@ -91,7 +77,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Let go of a finished timer, but never of one started after it.
+                        synchronized (RxTimerUtils.this){
+                            if(mDisposable == mOwn){
+                                mDisposable = null;
+                            }
+                        }
                     }
                 });
     }
@@ -105,10 +96,10 @@
     /**
      * 取消订阅
      */
-    public void cancle(){
-        // mDisposable is null before any start and after a cancel, so cancle can be called at any
-        // time, including repeatedly.
-        if(mDisposable != null&& !mDisposable.isDisposed()){
+    public synchronized void cancle(){
+        // mDisposable is null before any start, after a cancel and once a one-shot timer has
+        // completed, so cancle can be called at any time, including repeatedly.
+        if(mDisposable != null){
             mDisposable.dispose();
             mDisposable = null;
         }
